RefreshTokenCredentials can carry a reCaptcha token. The serialized form has it at index 0, and the deserializer passes it through to the parent Credentials. Code that builds these credentials cannot supply one, though: the only public constructor takes just the refresh token and the login platform, and always leaves reCaptchaToken at the parent's default. When a refresh has to go out together with a reCaptcha answer, callers have no clean way to attach it.

Code should be able to create refresh-token credentials with an optional reCaptcha token. Existing two-argument callers and the serialized shape must stay exactly as they are.

The class has two ways to come into existence. The deserializer uses the constructor that takes a `seen` mask, `reCaptchaToken`, `token`, `preservedLoginPlatform` and a `SerializationConstructorMarker`. It calls `super(seen, reCaptchaToken, null)`, then checks bits 2 and 4 for the two required fields. Code uses the two-argument constructor `RefreshTokenCredentials(String token, String preservedLoginPlatform)`. That one calls `super()`, null-checks both arguments and stores them. Its own Javadoc says reCaptchaToken "is left to the parent's no-argument constructor".

So there is an asymmetry. The wire format has three elements. The descriptor declares `reCaptchaToken` as element 0 and marks it optional with `addElement("reCaptchaToken", true)`. Decoded credentials can therefore carry a reCaptcha token, but credentials built in code never can. Anyone who needs to send a refresh along with a reCaptcha answer has no constructor for it. The field belongs to the parent, and this file has no setter for it.

I want a third public constructor that takes `reCaptchaToken` as well as the two existing values. The nearest tool in this file is the parent's three-argument constructor `(int, String, SerializationConstructorMarker)`, which the deserialization constructor already calls with a null marker. That constructor already knows how to take a reCaptcha token along with a mask that says whether it is present. Reusing it means I never touch the parent's field directly, and I don't need to know how the parent stores it.

Which mask should it receive? The deserializer sets bit 1 of `seen` when element 0 arrives. The marker constructor's Javadoc says bit 1 marks reCaptchaToken. So I pass `reCaptchaToken == null ? 0 : 1`. A non-null token sets bit 1, and the parent takes the value. A null token leaves the mask at 0, as if element 0 had never been read, so the parent presumably falls back to its own default.

That matters because `childSerializers` reports `StringSerializer.INSTANCE` for index 0, which is a non-nullable string serializer. Handing the parent a null together with bit 1 set could probably leave a null in a field that the parent's `writeSelf` later hands to a non-nullable encoder. Clearing the bit avoids that. The parent's exact handling of a cleared bit still has to be checked in the parent, but the deserialization path already relies on that behaviour whenever a payload omits reCaptchaToken.

I considered a simpler alternative: make the new constructor call `super()` and then set the parent's field. That needs a setter or a protected field on the parent, and nothing in this file shows either exists. Routing through the parent's serialization constructor uses only what this file already calls. A static factory on `Companion` would also work, but a constructor reads more naturally next to the existing one and needs no extra name.

The `token` and `preservedLoginPlatform` checks stay exactly as in the two-argument constructor, using `Intrinsics.checkNotNullParameter` with the same parameter names. Java requires `super(...)` to come first. That matches the marker constructor, which also calls `super` before doing its own checks. So the null checks follow the super call here too. A null `token` still throws the same exception naming "token", just after the parent has been initialised, which makes no visible difference to a caller.

Overload resolution needs a look. The new constructor takes three `String`s. The existing ones take two `String`s, or an `int`, three `String`s and a marker. No call can match two of them, even with a `null` literal in any position. The Kotlin call sites build credentials with `RefreshTokenCredentials(...)`, presumably with two arguments today, and keep resolving to the two-argument constructor. `SubclassRegistrar` registers `RefreshTokenCredentials.Companion.serializer()`, which I leave unchanged.

Nothing in the serializer changes. The descriptor still has three elements in the same order under the same serial name. `writeSelf` still delegates to `Credentials.writeSelf` first and then writes indices 1 and 2. `deserialize` still reads the same indices and sets the same bits. Whatever the parent's `writeSelf` already does with reCaptchaToken also applies to credentials built with the new constructor, so stored or transmitted payloads keep their shape. The only new possibility is that code-built credentials now have a non-default reCaptchaToken for the parent to write.

Here is an example. Today, `new RefreshTokenCredentials("tok", "web")` runs `super()` and leaves reCaptchaToken at the parent default. Serializing it writes the parent's fields, then "tok" at index 1 and "web" at index 2. After the change that call behaves identically.

A second example: `new RefreshTokenCredentials("captcha-answer", "tok", "web")` runs `super(1, "captcha-answer", null)`. The parent stores the answer, `getToken()` returns "tok", and `getPreservedLoginPlatform()` returns "web". Serializing then writes whatever the parent writes for index 0 with that value, followed by the same two elements.

`new RefreshTokenCredentials(null, "tok", "web")` runs `super(0, null, null)`. It should end up equivalent to the two-argument form, provided the parent's default with a cleared bit matches its no-argument default. A test should confirm that.

Some comments need updating. The header comment describes only the serializer machinery, so I add a sentence about the two code constructors. The two-argument constructor's Javadoc stays accurate, but I point it at the new overload. The `writeSelf` Javadoc says "Parent fields are written first". I make explicit that index 0, reCaptchaToken, belongs to those parent fields, because callers of the new constructor are likely to ask where their token ends up. The comment in the static block says reCaptchaToken is "the one element the constructor lets be absent", which stays true for the deserialization constructor.

Tests should cover three things. First, a round trip through `Companion.serializer()` of credentials built with a non-null reCaptcha token, asserting that the decoded object carries the same three values. Second, that passing null for reCaptchaToken encodes to the same output as the two-argument constructor with the same token and platform. Third, that a null `token` or `preservedLoginPlatform` passed to the new constructor still throws, naming the parameter.

@@ -4,7 +4,9 @@
  * plus a bitmask of the fields it has seen. It then calls the marker constructor, which checks
  * that mask; serialize delegates to writeSelf. The descriptor, childSerializers, writeSelf and
  * deserialize must all agree on three elements at indices 0, 1 and 2, where reCaptchaToken is
- * passed on to the parent Credentials.
+ * passed on to the parent Credentials. Code builds instances either from a token and a platform
+ * alone, or with an optional reCaptchaToken as well, which reaches the parent through the same
+ * mask-based parent constructor that deserialization uses.
  */
 package games.damo.albedor.entities;
 
@@ -52,7 +54,8 @@
 
     /**
      * Constructor for use from code. Both values must be non-null, and reCaptchaToken is left to
-     * the parent's no-argument constructor.
+     * the parent's no-argument constructor. To attach a reCaptcha token, use the three-argument
+     * constructor instead.
      */
     public RefreshTokenCredentials(String token, String preservedLoginPlatform) {
         super();
@@ -63,8 +66,24 @@
     }
 
     /**
-     * Parent fields are written first, then token at index 1 and platform at index 2. These
-     * indices must match the descriptor and the reads in deserialize().
+     * Constructor for use from code when a reCaptcha token has to travel with the refresh. token
+     * and preservedLoginPlatform must be non-null. A non-null reCaptchaToken sets bit 1 of the
+     * mask handed to the parent, just as reading element 0 does in deserialize(). A null
+     * reCaptchaToken leaves the mask at 0, so the parent treats the field as absent and keeps its
+     * own default.
+     */
+    public RefreshTokenCredentials(String reCaptchaToken, String token, String preservedLoginPlatform) {
+        super(reCaptchaToken == null ? 0 : 1, reCaptchaToken, null);
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(preservedLoginPlatform, "preservedLoginPlatform");
+        this.token = token;
+        this.preservedLoginPlatform = preservedLoginPlatform;
+    }
+
+    /**
+     * Parent fields, among them reCaptchaToken at index 0, are written first by
+     * Credentials.writeSelf, then token at index 1 and platform at index 2. These indices must
+     * match the descriptor and the reads in deserialize().
      */
     public static final void writeSelf(RefreshTokenCredentials self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
